The decoder for information responses only accepts `data` as an array. If a payload carries a single data object there instead, decoding fails before any useful result comes back. Such a lone object should be read as a one-item list. Encoding should still produce an array.

Today `fromJson` hands the `data` value straight to `dataAdapter`, which is a Moshi list adapter built from `Types.newParameterizedType(List.class, InformationResponse.Data.class)`. A list adapter expects `BEGIN_ARRAY`. So a body like {"data": {…}} makes the read fail on the object token, and the caller gets no `InformationResponse` at all. Yet the content is perfectly usable: it is exactly one `Data` item.

The simplest fix stays inside this adapter's own job. In the `data` branch I peek at the token. If it is `BEGIN_OBJECT`, I read one item with an adapter for `InformationResponse.Data` and wrap it with `Collections.singletonList`. Any other token still goes to the list adapter exactly as now.

I ask Moshi for the item adapter in the constructor, next to the list adapter. That way the single-object path uses the same item format that Moshi already picks for list elements, and I don't hand-parse a `Data` here. The alternative of letting the list adapter handle objects isn't possible without a custom list adapter, which would be far heavier than one peek. This needs a `java.util.Collections` import. The existing comment about the list adapter reading the whole array stays with the branch it describes.

Edge cases:
- A `null` value still peeks as `NULL`, not `BEGIN_OBJECT`. It goes to the list adapter, which returns null, so the later null check still reports `data` as before.
- An empty array still passes.
- Unknown keys are still skipped.
- `toJson` is unchanged and always writes an array, so a lone object read in comes back out as a one-element array. That seems right, since the model field is a list.
- The factory still constructs the adapter with just a `Moshi`, so callers need no change.

Examples:
- For {"data": [{…}, {…}]}, the result is a list of two items, both now and after the change.
- For {"data": {…}}, the read currently fails in the list adapter on the object token. After the change it yields a list holding that single item.

A test should pin down both cases, plus {"data": null} still throwing the `NullPointerException` that names `data`.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -23,11 +24,15 @@
 
   private final JsonAdapter<List<InformationResponse.Data>> dataAdapter;
 
+  private final JsonAdapter<InformationResponse.Data> dataItemAdapter;
+
   public KotshiInformationResponseJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(InformationResponse)");
     // Moshi resolves a List adapter whose elements use whatever adapter it supplies for
     // InformationResponse.Data, so the item format is decided there, not here.
     this.dataAdapter = moshi.adapter(Types.newParameterizedType(List.class, InformationResponse.Data.class));
+    // The same item adapter reads a lone data object that is not wrapped in an array.
+    this.dataItemAdapter = moshi.adapter(InformationResponse.Data.class);
   }
 
   @Override
@@ -52,8 +57,13 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // The list adapter reads the entire array value, so the loop resumes at the next name.
-          data = dataAdapter.fromJson(reader);
+          if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            // A lone object is accepted as well and read as a one-item list.
+            data = Collections.singletonList(dataItemAdapter.fromJson(reader));
+          } else {
+            // The list adapter reads the entire array value, so the loop resumes at the next name.
+            data = dataAdapter.fromJson(reader);
+          }
           break;
         case -1:
           reader.nextName();
